When the songs screen stops playback without naming a song (the activity calls stopPlaying with null), the sound stops but the song that was playing stays marked as playing. Its row keeps showing the stop icon. The next tap on it only clears the flag and plays nothing, so it takes a second tap to hear it again. The presenter should always know which song its player is actually playing. Any stop, whatever argument it gets, should clear that song's playing state, so the list never shows a song as playing when nothing is.

The presenter holds one MediaPlayer and a field called previousSong, which is the last song the user tapped. It is not necessarily the song the player is sounding. All stopping goes through stopPlaying(Song song). That method hands mMediaPlayer to SoundManager to stop it, then clears the playing flag of the song it was given. The comment beside it says a null song skips the flag update while the player is stopped anyway. That is the weakness. The method trusts its caller to name the right song, but the presenter is the only one that really knows which song belongs to the player.

The activity calls mSongsPresenter.stopPlaying(null) directly. Take song A, tapped and playing. After that call the audio stops, but A.isPlaying() is still true, and the adapter keeps drawing A's stop icon. When the user taps A again, handleSongItemClick sees isPlaying() as true, calls stopPlaying(A) on a player that is already silent, and returns true. The flag flips and nothing plays. Only a second tap starts A again. With the change, the first stopPlaying(null) clears A's flag, and the next tap on A goes to playSound and starts it.

previousSong has a second, smaller problem. It is set on every tap, including taps where playback fails and taps that stop a song. So it means "last tapped", not "currently sounding". playSound and onPause both call stopPlaying(previousSong), which works only because the last tapped song happens to be the one playing in the common cases. That coupling is fragile, and it does nothing for callers who come in from outside with a different argument or with null.

I want the presenter to track the song bound to mMediaPlayer. I will replace previousSong with mPlayingSong. It is set only when SoundManager.playSound returns a non-null player, and cleared whenever playback stops or completes. stopPlaying then always clears the flag of mPlayingSong and resets the field. It also still clears the flag of the argument when that is a different, non-null song, so callers who pass a song get what they get today. The only visible difference is for null, or for a song that is not the one playing: the sounding song is now reset as well.

One alternative is to make stopPlaying(null) walk the song list and clear every flag. That would reach into SoundManager.SONGS and the adapter's data, which the presenter does not own. It would also hide the real issue, which is that the presenter lost track of its own state. Another is to change the activity to pass the right song. That fixes only one caller and leaves the null contract broken. Keeping the knowledge inside the presenter fixes every route at once, including onPause and the stop inside playSound, which can both pass null now.

The completion listener also has to maintain the field. Today it only calls setPlayingSong(song, false). It will first set mPlayingSong to null, but only if mPlayingSong is still that song. Then a late callback cannot erase the record of a newer song. The flag reset itself stays unconditional, as it is now. After completion, mMediaPlayer is still held, and the next stop still hands it to SoundManager, exactly as today. I am deliberately not changing the player's lifecycle here. SoundManager probably releases or resets it in stopPlaying, and I don't want to skip that.

Edge cases follow. If playback fails while A is playing, playSound's initial stopPlaying(null) stops A and clears A's flag. mMediaPlayer becomes null, mPlayingSong stays null, and the method returns false, the same outcome as today. If the swiped song is playing, handleItemSwiped still calls stopPlaying(song). mPlayingSong is that same song, so it is cleared once and the separate argument branch is skipped. If a song completes and onPause runs later, stopPlaying(null) finds no playing song and changes no flags. Today it would set the already-false flag of previousSong to false again, which is equivalent.

handleSongItemClick no longer records the tapped song, because the field it fed is gone. Its return values stay the same: true after a stop, and the result of playSound otherwise. The extra notifyDataSetChanged calls stay as they are. setPlayingSong already ignores null, so passing a cleared mPlayingSong into it is safe.

The header comment at the top of the class says the presenter keeps "the last tapped song" and that playSound stops "the previous song". Both become false, so I will reword them to speak of the song the player is playing. The comment on stopPlaying about a null song skipping the flag update describes exactly the behaviour I am removing. It becomes a short doc comment stating the new contract.

A test should use a fake or stubbed SoundManager that returns a non-null player. Play song A, call stopPlaying(null), and assert that A.isPlaying() is false. Then call handleSongItemClick(A) and assert that playback was requested again. A second case should play A, then play B, and check that A's flag is false and B's is true. A third should fire the completion callback for A and then call onPause, and assert that no flag turns true and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Keeps one MediaPlayer and the last tapped song so that at most one song plays.
- * handleSongItemClick toggles a song, and playSound stops the previous song before SoundManager
+ * Keeps one MediaPlayer and the song it is playing so that at most one song plays.
+ * handleSongItemClick toggles a song, and playSound stops whatever is playing before SoundManager
  * starts the new one. The playing flag on each Song drives the adapter's stop icon and is cleared
  * on stop or on completion. handleItemSwiped and onPause both route through stopPlaying.
  */
@@ -19,10 +19,11 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     /*
-     Only one song can be played at any time, hence if a new song is playing, the previous one
-     has to be stopped.
+     The song the current MediaPlayer is playing, or null when nothing is playing. Only one song
+     can be played at any time, hence before a new song plays, this one has to be stopped. It is
+     cleared whenever playback stops or completes so that its playing flag never outlives the sound.
      */
-    private Song previousSong;
+    private Song mPlayingSong;
 
     SongsPresenter(Context context, SongsAdapter songsAdapter) {
         this.mContext = context;
@@ -50,32 +51,44 @@
             songPlaying = playSound(song);
             mSongsAdapter.notifyDataSetChanged();
         }
-        previousSong = song;
         return songPlaying;
     }
 
     private boolean playSound(final Song song) {
         boolean result = true;
-        stopPlaying(previousSong);
+        stopPlaying(null);
         // A null player means playback did not start, and the song is left marked as not playing.
         mMediaPlayer = SoundManager.playSound(mContext, song, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mPlayingSong == song) {
+                    mPlayingSong = null;
+                }
                 setPlayingSong(song, false);
             }
         });
         if (mMediaPlayer == null) {
             result = false;
         } else {
+            mPlayingSong = song;
             setPlayingSong(song, true);
         }
         return result;
     }
 
+    /**
+     * Stops the player and clears the playing flag of the song it was playing. The given song,
+     * when not null, is marked as not playing as well; passing null still resets the song that
+     * was actually playing.
+     */
     void stopPlaying(Song song) {
         SoundManager.stopPlaying(mMediaPlayer);
-        // A null song skips the flag update; the player is stopped either way.
-        setPlayingSong(song, false);
+        Song playingSong = mPlayingSong;
+        mPlayingSong = null;
+        setPlayingSong(playingSong, false);
+        if (song != playingSong) {
+            setPlayingSong(song, false);
+        }
     }
 
     private void setPlayingSong(Song song, boolean playing) {
@@ -86,6 +99,6 @@
     }
 
     public void onPause() {
-        stopPlaying(previousSong);
+        stopPlaying(null);
     }
 }
